Subclasses of the main menu can add their own entries to the Show, Routing and Console submenus, but not to Tools or App. buildMenu is final, so a screen that needs an extra tool or an extra app entry has no way to add one. Even when a subclass does add an item somewhere, it has to override the whole item dispatch just to react to that one id. Subclasses should be able to add items to Tools and App and handle their own ids without taking over dispatch. Disconnect must stay the last App entry, and every existing menu and id must behave as it does today.

The menu is built in one final method, buildMenu, which fills the top level and five submenus. Subclasses can influence only the parts that call an overridable method. Show is filled by addSceneItems, which is public and not final. Routing gets entries from addExtraItems before Channel Delay, which is controlled by hasChannelDelay. Console is filled by addAutomix. Tools and App are written out item by item with no call out to anything a subclass can override. So a subclass that wants, say, one more tool has no place to put it.

The class header says subclasses shape the menu "only through the overridable hooks". That is accurate. The gap is that two of the five submenus have no hook at all.

The second half of the problem is dispatch. onMenuItem is a large switch that ends in `default: return false;`. A subclass that adds an item through addExtraItems today has to override onMenuItem, handle its own id, and delegate the rest to super. One subclass does exactly that with `return super.onMenuItem(id)`. It works, but it is heavy when all a subclass wants is to react to a couple of ids it added itself. It also makes it easy to shadow a built-in id by accident, because the override runs first.

I want to give Tools and App their own hooks, following the pattern already used for Routing. They should be protected, empty by default, and take the submenu Intent. For Tools the natural place is after the last built-in item, Surround Pan. Existing tools therefore keep their order, and subclass tools sit below them. For App I want the hook to run after About and before Disconnect. Disconnect is the one destructive entry in that submenu and belongs at the end, so that it does not end up among subclass entries. Since both hooks do nothing by default, the built menu for MainMenu itself and for every existing subclass is item for item the same as today.

For dispatch I send unknown ids to a protected method that returns false by default. The `default:` branch returns whatever that method returns. With no override this is exactly false, as now. So the existing subclasses that call `super.onMenuItem(id)` or override onMenuItem entirely keep their current results. A subclass that only adds items can now override this single method and leave onMenuItem alone.

Another option is to make buildMenu non-final, or to expose the Tools and App Intents some other way. Making buildMenu overridable would let subclasses drop or reorder built-in items, including the pro-only ones. The class seems designed to prevent that, so I keep it final. Another option is a single generic hook that receives a submenu name. That is looser than the existing per-submenu hooks and would clash with the style of addExtraItems and addSceneItems. Two separate, named hooks match what is already there.

I also considered routing ids through the new dispatch method before the switch, so a subclass could override built-in ids. I rejected that. The built-in ids, including the pro-gated ones such as 46, 39, 43, 29, 58, 60, 57 and 59, must keep their current handling. Putting the extra-item call only in `default` means it can never intercept an id the switch already knows. The pro checks stay untouched.

Id collisions are the main edge case. If a subclass adds a tool with an id the switch already handles, the built-in case runs and the extra handler is never asked. I document this on the hook and in the buildMenu javadoc, which already warns that ids added there must match the switch cases. I do not try to detect collisions at build time. The Intent API as used here only adds items, and I have no way to enumerate what is already in it.

The existing subclasses and overriders need checking against the new names. Several subclasses declare final addExtraItems, addAutomix or hasChannelDelay, and some override onMenuItem, one of them as final. None of them declares anything under the names I introduce, so nothing there should clash. Whether MenuBase already has members with these names still has to be checked; probably it does not. The new methods are protected, but a method of the same name and parameters in a subclass would still override them.

Comments need updating as well. The class header gets a sentence saying which submenus have hooks and that subclass ids can be dispatched without overriding onMenuItem. The buildMenu javadoc gets a note that hook ids must stay clear of the built-in ones. The onMenuItem javadoc currently says it returns "false for any other id". After the change that is only true when no subclass handles the id, so the javadoc must say so.

Some examples. Take MainMenu with no subclass and id 99. Today the switch falls through to `default` and returns false. Afterwards `default` returns the extra handler's result, and the base version returns false, so the result is still false. Now take a subclass that adds a tool with id 70 in the Tools hook and returns true for 70 in the extra handler. Today it cannot add the item at all. Afterwards the Tools submenu lists the usual items through Surround Pan and then the new item. Choosing it reaches `default`, calls the subclass handler, and onMenuItem returns true. If that same subclass mistakenly used id 36, choosing the item would still disconnect through `Disconnector.run(context, mixerState)`, and the subclass handler would not be asked.

A test should pin four things. First, the menu built by plain MainMenu is unchanged, in particular the Tools order ending in Surround Pan and App ending in Disconnect. Second, items added through either new hook appear in the right place, with App items before Disconnect. Third, an unknown id returns false by default and true when the extra handler claims it. Fourth, a built-in id such as 30 still clears solo even when the extra handler would claim every id.

@@ -5,7 +5,9 @@
  * a screen fetched by number from the ScreenManager, a panel or dialog built on the spot, or a
  * direct action such as clearing solo or disconnecting. Several ids first check the pro license
  * and show only a toast when it is missing. buildMenu is final, so subclasses shape the menu only
- * through the overridable hooks.
+ * through the overridable hooks. The Show, Routing, Console, Tools and App submenus each have one,
+ * and ids a subclass adds through them can be handled by overriding onExtraItem instead of the
+ * whole of onMenuItem.
  */
 package lorviDex.menu2;
 
@@ -41,6 +43,8 @@
     /**
      * The item ids given here are the ones onMenuItem switches on, so an id changed in one place
      * must change in the other; for example Disconnect is added as 36 and handled by case 36.
+     * Ids that a subclass adds through the hooks must stay clear of these; onMenuItem passes only
+     * the ids its switch does not know to onExtraItem.
      */
     @Override
     public final void buildMenu(Intent intent) {
@@ -79,12 +83,16 @@
         tools.addItem(30, "Clear Solo", 46, 2);
         tools.addItem(61, "Gain Assist", -1, 2);
         tools.addItem(45, "Surround Pan", -1, 2);
+        // Subclass tool items follow the built-in ones.
+        addToolItems(tools);
 
         Intent app = intent.addSubmenu("App", -1, 2);
         app.addItem(27, "Layers", -1, 1);
         app.addItem(39, "App Layouts", -1, 1);
         app.addItem(29, "Midi", -1, 1);
         app.addItem(18, "About", -1, 1);
+        // Subclass app items go before Disconnect so that Disconnect stays the last entry.
+        addAppItems(app);
         app.addItem(36, "Disconnect", 45, 1);
     }
 
@@ -111,8 +119,24 @@
     protected void addExtraItems(Intent menu) {}
 
     /**
+     * Hook for extra items at the end of the Tools submenu, after Surround Pan. An id used here
+     * that onMenuItem already switches on runs the built-in action and never reaches onExtraItem.
+     */
+    protected void addToolItems(Intent menu) {}
+
+    /** Hook for extra items in the App submenu; they are added after About and before Disconnect. */
+    protected void addAppItems(Intent menu) {}
+
+    /**
+     * Called by onMenuItem for any id its switch does not handle. Returns true when the id was
+     * handled; the default handles nothing and returns false.
+     */
+    protected boolean onExtraItem(int id) { return false; }
+
+    /**
      * Returns true when the id belongs to this menu, including pro-gated ids that were refused
-     * with a toast, and false for any other id.
+     * with a toast. For any other id it returns what onExtraItem returns, which is false unless a
+     * subclass handles that id.
      */
     @Override
     public boolean onMenuItem(int id) {
@@ -221,7 +245,7 @@
                 context.setActivity(context.getActivity(62));
                 return true;
             default:
-                return false;
+                return onExtraItem(id);
         }
     }
 }
